The shared DAO queries cannot ask for a sort order. Every lookup passes no ordering to the database, so a DAO that needs sorted rows has to tack an "order by" onto its where text. That is fragile, and it mixes ordering with the selection. The single-object lookup also cannot say which match it wants when several rows qualify; it just maps whatever row comes first. Callers should be able to pass an ordering for list, single-object and cursor lookups, and get the first row by that order when asking for one object. Existing calls must keep behaving exactly as they do now.

All three query methods in GenericDAO build the same call: database.query with the table name, getColumns(), the caller's where clause and selection arguments, and null for groupBy, having, orderBy and limit. Rows therefore come back in whatever order SQLite produces. For a table scan that is roughly insertion order, but nothing guarantees it. The three methods then differ only in what they do with the cursor. findObjectByQuery maps the first row or returns null. findListByQuery maps every row into a LinkedList. openCursorByQuery positions the cursor on its first row and hands it back open.

The missing ordering shows in how EventDAO already works around it. It builds its upcoming-events where clause by concatenating " order by " and EventColumns.DATEFROM onto the condition. This works only because the where text goes raw into the SELECT after WHERE, so the smuggled clause lands in a legal place. It is brittle. The condition and the sort are one string, nothing checks the result, and it could not be combined with anything the framework appends after WHERE. The single-object case is worse off. findObjectByQuery cannot express "the earliest matching event" or "the newest present" at all, short of the same trick.

What I want is for every lookup to accept an ordering expression that goes into the orderBy slot that database.query already offers. These need to be new methods with their own names, not overloads. The existing signatures end in a String varargs, so a findListByQuery(String, String, String...) overload would be ambiguous with every current call that passes one selection argument. findObjectByQuery("_id=?", Long.toString(id)) is one such call, and it appears in several DAOs. So I add findObjectByQueryOrdered, findListByQueryOrdered and openCursorByQueryOrdered. Each takes the where clause, then the orderBy expression, then the selection arguments.

To avoid a fourth copy of the query call, I pull it into one private helper, runQuery, which takes where clause, orderBy, limit and the argument array. I make it private and give it that name on purpose. A protected method named query could collide with something a subclass already defines, and the subclasses are meant to describe their tables, not to override the query plumbing. The mapping logic moves the same way. The first-row-or-null handling becomes a private firstObject(Cursor), and the row loop becomes a private toList(Cursor). The plain and ordered variants then differ only in the arguments they hand to runQuery.

The old methods delegate with null for orderBy and null for limit. That is exactly what they pass today, so the SQL they produce is the same character for character. This matters most for EventDAO's where clause with the embedded order by: it must still reach the database untouched, and it does. The existing comment on the empty-result check moves with the code into firstObject and stays true, because moveToFirst and isAfterLast are still used the same way.

For findObjectByQueryOrdered I also pass a limit of "1". Once the caller names an order, the only row that can matter is the first, and there is no point letting SQLite materialise the rest. I deliberately do not add the limit to the unordered findObjectByQuery. The mapped result would be the same, but it would append LIMIT to every existing single lookup. That includes any caller that may embed ordering in its where text, and I would rather not change the SQL of calls nobody asked me to touch. "1" matches the limit pattern the SQLite query builder validates, so it is accepted.

An example makes the difference concrete. Today EventDAO passes a where clause equal to EventColumns.DATEFROM + ">=" + a timestamp + " order by " + EventColumns.DATEFROM. The database sees WHERE followed by that whole string, with no separate ORDER BY. With the new method the same intent becomes findListByQueryOrdered with the condition alone as where clause and EventColumns.DATEFROM as orderBy. The statement then reads WHERE condition ORDER BY column, built by the framework. The second case is findObjectByQuery("_id=?", "5"). It goes through runQuery with null order and null limit and produces exactly the query it produces now, so the row it maps and the null it returns on no match are unchanged.

Some edge cases need a decision. A null orderBy on the new methods behaves like the old ones. An empty string does too, because the builder probably skips empty clauses the same way it skips null ones. A caller that passes an orderBy and also keeps an embedded "order by" in the where text would produce two ORDER BY clauses and an SQL error. That is a misuse I document rather than detect, since parsing the where text would be far more fragile than the problem it solves. Like the where clause, orderBy is SQL text supplied by the DAO subclasses, not user input, so it is inserted as given.

openCursorByQueryOrdered keeps the existing contract: the cursor comes back positioned on its first row and still open, and the caller closes it. I give it its own short javadoc saying so. The existing javadoc stays on openCursorByQuery, which now simply delegates. I also extend the class header comment. It describes what this base class offers subclasses, and ordered lookups are now part of that.

Nothing else in the file needs to move. open, close and the openDAOs counting are independent of how queries are built, and every query method still depends on open having assigned database. No new import is needed, because Cursor, List and LinkedList are already imported. Subclasses such as EventDAO can adopt the ordered methods at their own pace. Their current calls keep compiling against the unchanged signatures.

A test should check three things. First, findListByQueryOrdered returns rows in the requested order even when they were inserted in a different one, with both ascending and descending expressions. Second, findObjectByQueryOrdered returns the first row by that order and null when nothing matches. Third, the unchanged methods still return the same rows as before, including a where clause with the embedded order by. One more case should pin down that a null orderBy on the ordered list method gives the same result as the plain method.

@@ -3,6 +3,9 @@
  * column list and a row mapper, while this class runs the queries and tracks opening and closing.
  * All DAOs share one DatabaseHelper, and a static count of open DAOs decides when that helper is
  * actually closed. Callers must call open before any query, since database is only assigned there.
+ * Each lookup also has an Ordered variant that takes an ORDER BY expression (without the keywords)
+ * between the where clause and the selection arguments; it must not be combined with an ordering
+ * embedded in the where clause itself.
  */
 package de.belrivex.presentmanager.database;
 
@@ -59,9 +62,28 @@
 
     public abstract String[] getColumns();
 
+    /**
+     * Runs the query on this DAO's table. A null or empty orderBy leaves the row order to the
+     * database, a null limit returns every matching row.
+     */
+    private Cursor runQuery(String whereClause, String orderBy, String limit, String[] selectionArgs) {
+        return database.query(tableName,
+                getColumns(), whereClause, selectionArgs, null, null, orderBy, limit);
+    }
+
     public T findObjectByQuery(String whereClause, String... selectionArgs) {
-        Cursor cursor = database.query(tableName,
-                getColumns(), whereClause, selectionArgs, null, null, null, null);
+        return firstObject(runQuery(whereClause, null, null, selectionArgs));
+    }
+
+    /**
+     * Returns the first matching row by the given order, or null if nothing matches. Only one row
+     * is fetched from the database.
+     */
+    public T findObjectByQueryOrdered(String whereClause, String orderBy, String... selectionArgs) {
+        return firstObject(runQuery(whereClause, orderBy, "1", selectionArgs));
+    }
+
+    private T firstObject(Cursor cursor) {
         // On an empty result moveToFirst leaves the cursor past the end, which isAfterLast
         // detects; otherwise only the first matching row is mapped.
         cursor.moveToFirst();
@@ -76,8 +98,17 @@
     }
 
     public List<T> findListByQuery(String whereClause, String... selectionArgs) {
-        Cursor cursor = database.query(tableName,
-                getColumns(), whereClause, selectionArgs, null, null, null, null);
+        return toList(runQuery(whereClause, null, null, selectionArgs));
+    }
+
+    /**
+     * Returns all matching rows in the given order.
+     */
+    public List<T> findListByQueryOrdered(String whereClause, String orderBy, String... selectionArgs) {
+        return toList(runQuery(whereClause, orderBy, null, selectionArgs));
+    }
+
+    private List<T> toList(Cursor cursor) {
         cursor.moveToFirst();
         List<T> retlist = new LinkedList<T>();
         while (!cursor.isAfterLast()) {
@@ -94,8 +125,15 @@
      * it.
      */
     public Cursor openCursorByQuery(String whereClause, String... selectionArgs) {
-        Cursor cursor = database.query(tableName,
-                getColumns(), whereClause, selectionArgs, null, null, null, null);
+        return openCursorByQueryOrdered(whereClause, null, selectionArgs);
+    }
+
+    /**
+     * Like openCursorByQuery, but the rows come in the given order. The cursor is positioned on
+     * its first row and still open, so the caller must close it.
+     */
+    public Cursor openCursorByQueryOrdered(String whereClause, String orderBy, String... selectionArgs) {
+        Cursor cursor = runQuery(whereClause, orderBy, null, selectionArgs);
         cursor.moveToFirst();
 
         return cursor;
